A carousel ad has no way to carry metadata. `toString` already prints `adMetadata=null` and `hashCode` reserves a step for it, but the value can never be anything else, and `getParams` always returns null.

It should be possible to build a `CarouselAd` with optional metadata and read it back through `getParams`. The metadata should count in equality, hashing and the printed text. Once an ad is built, changes to the supplied map or to a returned one must not affect it. Existing construction calls must keep working, and ads with no metadata, or empty metadata, must behave as they do today.

`CarouselAd` has a place for metadata but no metadata. The `toString` text contains the literal `adMetadata=null`, `hashCode` multiplies by 31 once more under a comment saying that ad metadata is always null, and `getParams` is a constant null. The constructor ends at `cliUbid`, so a caller that has metadata for a carousel ad has nowhere to put it. The cause is simply the missing input, and the three methods are written around its absence.

I add `adMetadata` as the last constructor parameter, with null as its default. Code elsewhere in the program builds this class with nine positional arguments ending in `cliUbid`, and those calls keep compiling because the new parameter comes after them. A Kotlin default alone would leave only a ten-argument constructor for Java callers and for code that is already compiled, so I also mark the constructor with `@JvmOverloads`, which keeps the nine-argument form.

`getParams` is the natural way to serve the value, because its return type is already a nullable map from `String` to `Any?`. I could add only a property and leave `getParams` returning null, but then code that works with any `AdConfig` would still get nothing. I do both: the property is a read-only view like the other fields, and `getParams` hands out a mutable map as its signature promises.

The main design question is mutability. This class compares and hashes by value, so an ad may sit in a hash set or serve as a map key. If the ad kept the caller's own map, a later `put` on that map would change the ad's hash code and the set would lose track of it. The same would happen if `getParams` returned the stored map, since its type invites callers to write to it. So I copy once on construction and again on every `getParams` call.

A shallow copy is not enough, because a metadata value can itself be a map or a list, and an inner list shared with the caller would reopen the same hole. The copy therefore descends into nested maps and lists and keeps every other value as it is. Strings, numbers and booleans are immutable, so sharing them is safe. A mutable object of some other type would still be shared, and it would compare by its own `equals`. The parser takes a `JSONObject`, so whoever fills in metadata there should probably convert nested JSON to plain maps and lists first.

Empty metadata needs a decision too. The comment on `getParams` promises null rather than an empty map, and I keep that promise by storing an empty map as null. An ad built with `emptyMap()` is then equal to one built with no metadata, both have the same hash code, and both print `adMetadata=null`.

The hash of ads without metadata stays as it is. Suppose `result` is 5 before the metadata step and `cliUbid` is null. The present lines give 5 * 31 = 155 and then return 155 * 31 = 4805. With null metadata the new lines add 0 at that step and also return 4805. With metadata `{a=1}`, whose map hash is 96, the step gives 251 and the method returns 7781. In `equals` I place the metadata comparison between `elements` and `cliUbid`, the same position it has in `hashCode`.

For the visible behaviour, take an ad built with `mapOf("theme" to "dark")`. Today that argument cannot be passed at all, and `getParams` returns null for every ad. Afterwards `getParams` returns a map holding `theme` as `dark`, and the text contains `adMetadata={theme=dark}`. Nothing fills in metadata by itself, so ads from the existing construction calls keep returning null until those calls pass a value.

Tests should pin down that a nine-argument ad still returns null from `getParams`, and that empty metadata equals absent metadata. They should also check that two ads differing only in metadata are unequal. The most valuable test changes a nested list after construction, and again in a map returned by `getParams`, and checks that the ad's hash code and a fresh `getParams` result are unaffected.

@@ -1,11 +1,11 @@
 /*
- * Holds one carousel ad's identifiers, tracking URLs, rank and elements, and serves them through
- * the AdConfig accessors with the type fixed to CAROUSEL. Equality and hashing compare all nine
- * constructor fields by value, so two ads built from the same data are equal and hash alike.
+ * Holds one carousel ad's identifiers, tracking URLs, rank, elements and optional metadata, and
+ * serves them through the AdConfig accessors with the type fixed to CAROUSEL. Equality and hashing
+ * compare all ten fields by value, so two ads built from the same data are equal and hash alike.
  */
 package com.ai.osmos.internal
 
-class CarouselAd(
+class CarouselAd @JvmOverloads constructor(
     val clientId: Long,
     val au: String,
     val rank: Int,
@@ -14,9 +14,17 @@
     val uclid: String,
     val crt: String,
     val elements: CarouselAdElementsWrapper,
-    val cliUbid: String?
+    val cliUbid: String?,
+    adMetadata: Map<String, Any?>? = null
 ) : AdConfig() {
     private val adType: AdType = AdType.CAROUSEL
+
+    /**
+     * The ad's metadata, or null when there is none; an empty map is stored as null. It is copied
+     * on construction, so later changes to the caller's map alter neither this ad nor its hash.
+     */
+    val adMetadata: Map<String, Any?>? =
+        adMetadata?.takeIf { it.isNotEmpty() }?.let { copyMetadata(it) }
 
     /**
      * The name is the crt value as given.
@@ -24,9 +32,10 @@
     override fun getName(): String = crt
 
     /**
-     * No extra parameters, so callers get null rather than an empty map.
+     * The params are the ad metadata. Without any, callers get null rather than an empty map.
+     * Each call returns a fresh copy, so callers may change it without affecting this ad.
      */
-    override fun getParams(): MutableMap<String, Any?>? = null
+    override fun getParams(): MutableMap<String, Any?>? = adMetadata?.let { copyMetadata(it) }
 
     /**
      * The id is cliUbid, so it is null whenever that field is.
@@ -38,7 +47,7 @@
     override fun toString(): String =
         "CarouselAd(clientId=$clientId, au=$au, rank=$rank, " +
                 "clickTrackingUrl=$clickTrackingUrl, impressionTrackingUrl=$impressionTrackingUrl, " +
-                "uclid=$uclid, crt=$crt, elements=$elements, adMetadata=null, cliUbid=$cliUbid)"
+                "uclid=$uclid, crt=$crt, elements=$elements, adMetadata=$adMetadata, cliUbid=$cliUbid)"
 
     /**
      * Each field is folded in as result * 31 + next, in the same order equals checks them, which
@@ -53,8 +62,8 @@
         result = result * 31 + uclid.hashCode()
         result = result * 31 + crt.hashCode()
         result = result * 31 + elements.hashCode()
-        // ad metadata is always null and contributes 0
-        result = result * 31
+        // Absent ad metadata contributes 0.
+        result = result * 31 + (adMetadata?.hashCode() ?: 0)
         // A null cliUbid hashes as 0, matching equals, which treats two null values as equal.
         return result * 31 + (cliUbid?.hashCode() ?: 0)
     }
@@ -70,7 +79,20 @@
         if (uclid != other.uclid) return false
         if (crt != other.crt) return false
         if (elements != other.elements) return false
+        if (adMetadata != other.adMetadata) return false
         if (cliUbid != other.cliUbid) return false
         return true
     }
+
+    private fun copyMetadata(metadata: Map<String, Any?>): MutableMap<String, Any?> =
+        metadata.mapValuesTo(LinkedHashMap<String, Any?>()) { copyValue(it.value) }
+
+    /**
+     * Nested maps and lists are copied at every level; any other value is kept as it is.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { copyValue(it.value) }
+        is List<*> -> value.map { copyValue(it) }
+        else -> value
+    }
 }
